The head row of a home card can't really be used today. It is hidden at construction and never shown again. Setting a new icon or title only changes the stored value, and setting a new head view leaves the old row in the layout.

A card should be able to show or hide its head row, and changes to icon, title and circle color should appear at once. A replacement row should take the old one's place, carry the card's values and keep its visibility; null removes the row. Heads stay hidden by default. These setters then belong on the UI thread.

The head row is half built. The constructor finds it, hides it with View.GONE, and the comment beside that line admits that nothing in the class shows it again. The row still gets an icon, a circle color and a title, so the card prepares content that nobody sees unless some caller reaches through getHeadView and flips the visibility by hand.

The setters make this worse, because they look as if they work. setHeadIcon and setHeadTitle each assign one field and stop. The views are filled once, in initHeadViews, and no later call copies a changed value into them. A caller that reads the value back through getHeadTitle sees its own text and has no hint that the screen disagrees.

A small example shows it. Suppose a card is built with the title "Sleep" and later receives setHeadTitle("Last night"). Under the present lines getHeadTitle returns "Last night" while headTitleView still holds "Sleep", even if the row has been made visible by hand. Under the new lines the setter also writes to headTitleView, so the stored value and the displayed one are both "Last night".

setHeadView has the same flaw in a stronger form. It swaps the field and leaves the inflated row in the card. From then on getHeadView returns a view that is probably not in the card at all, while headIconView and headTitleView still point into the old row. If the setters wrote to the views without this being fixed, they would update a row the card no longer regards as its head, so the two problems have to be solved together.

For the setters I give each value its own small private method that writes to its view if there is one, and let both initHeadViews and the public setter call it. One method refreshing everything would be shorter, but then changing the title would also rewrite the icon, and anything a caller had put directly into the icon view would be lost. Calling the public setters from initHeadViews is no good either, since that runs during construction and a subclass could override them.

The circle color belongs in the same group. It is stored in bgColor and applied next to the icon, yet it has no accessor at all, so a card that changes its icon at run time would be stuck with the color from its attributes. I add a getter and a setter that behave like the icon and title ones. I keep the field name, as it is private and renaming it gains nothing.

Replacing the row needs a known place to put the new one. The constructor therefore remembers the row's parent, its index there and its layout parameters right after finding it. I could look these up from the old row at the moment of the swap, but that fails once the head has been set to null, because no old row is left to ask. With the place remembered, removing the head and supplying another one later still works.

The order inside setHeadView matters. The incoming view is detached from its current parent first, since addView throws when a child already has one. Doing this before the old row goes also covers a view taken from inside that row, and it means the index is read after any shift caused by the detaching. If the old row still sits in the remembered parent, its current index and parameters are recorded again before it is removed. If a caller has already moved it, for instance to wrap it in a larger view, the earlier place is used.

As an example, take a parent with two children, the head at index 0 and another view at index 1. Today setHeadView(newRow) leaves both children as they are, and newRow has no place in the parent. With the new lines the old head is removed, newRow goes in at index 0 with the old parameters, and the other view is back at index 1. After setHeadView(null) only the other view remains, and the next row passed in goes to index 0 again. The index is capped at the child count in case the parent has shrunk meanwhile.

Visibility is where I want to be most careful, because the default must not move: every card starts with its head gone, and it stays gone until someone asks for it. I keep the wanted visibility in a field so that it survives a period without a head. When a row is replaced, I take the state from the old row itself rather than trust the field, since a caller may have shown it through getHeadView. Using the int visibility instead of a boolean also lets an invisible row hand on that state exactly.

A replacement row need not look like the stock one. It may lack head_icon or head_title, or use another kind of view under those ids. The present lookup casts and then calls setText without a check, which would throw on such a row. I test the type and leave the field null when it doesn't fit, so the value is still stored and simply has nowhere to appear. If the ids do match, the card's values win over whatever text the new row had, including a null title, which clears it. That is the same rule the constructor follows for the inflated row.

Two consequences for callers deserve to be documented. The setters now touch views, so they belong on the UI thread, whereas until now they were plain assignments. Also, a view passed to setHeadView is moved into the card and follows the card's visibility, so it shouldn't be an ancestor of the head's own place. Setting the same view again returns early and changes nothing. The signatures stay as they are, so existing calls still compile.

HomeHeartRateCard, HomeSleepCard, HomeStepCard and HomeTrainCard all extend this class and implement update and destroy, neither of which I need to touch. It still has to be checked that none of them declares a method with one of the new public names and a conflicting return type, though that seems unlikely. None of them has to do anything to keep its present look, because the head only appears on request.

Tests should pin down the default first: a fresh card reports its head as not visible. Next come the setters, comparing the text in the title view with getHeadTitle after a change. For replacement I would check the child index, the carried title and the carried visibility, once for a hidden head and once for a shown one. The last cases are a row with neither id, a view that already has a parent, and null followed by a new row, which should land where the first one was.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
     private TextView headTitleView;
     private String headIcon;
     private String headTitle;
+    /**
+     * The place of the head row in the card. It is remembered here so that a new row can be put
+     * there even after the head was removed.
+     */
+    private ViewGroup headParent;
+    private int headIndex;
+    private ViewGroup.LayoutParams headLayoutParams;
+    private int headVisibility = View.GONE;
 
     public abstract void update();
 
@@ -96,7 +105,10 @@
         this.cardBody = (CardView) inflate(context.getApplicationContext(), R.layout.home_base_card_body, this);
         this.cardContainer = (LinearLayout) this.cardBody.findViewById(R.id.ll_card_container);
         this.headView = this.cardBody.findViewById(R.id.head);
-        // The head row starts hidden, and nothing in this class shows it again.
+        this.headParent = (ViewGroup) this.headView.getParent();
+        this.headIndex = this.headParent.indexOfChild(this.headView);
+        this.headLayoutParams = this.headView.getLayoutParams();
+        // The head row starts hidden and stays so until setHeadVisible(true) is called.
         this.headView.setVisibility(View.GONE);
         if (this.bodyLayoutRes != 0) {
             inflate(context.getApplicationContext(), this.bodyLayoutRes, this.cardContainer);
@@ -114,12 +126,36 @@
         this.compositeSubscription = compositeSubscription;
     }
 
+    /**
+     * Looks up the icon and title views in the current head row and fills them. A replacement row
+     * may lack either one; that value is then stored but not displayed.
+     */
     private void initHeadViews() {
-        this.headIconView = (CircleIconFontTextView) this.headView.findViewById(R.id.head_icon);
-        this.headTitleView = (TextView) this.headView.findViewById(R.id.head_title);
-        this.headIconView.setText(this.headIcon);
-        this.headIconView.setCircleColor(this.bgColor);
-        this.headTitleView.setText(this.headTitle);
+        View icon = this.headView == null ? null : this.headView.findViewById(R.id.head_icon);
+        View title = this.headView == null ? null : this.headView.findViewById(R.id.head_title);
+        this.headIconView = icon instanceof CircleIconFontTextView ? (CircleIconFontTextView) icon : null;
+        this.headTitleView = title instanceof TextView ? (TextView) title : null;
+        showHeadIcon();
+        showHeadCircleColor();
+        showHeadTitle();
+    }
+
+    private void showHeadIcon() {
+        if (this.headIconView != null) {
+            this.headIconView.setText(this.headIcon);
+        }
+    }
+
+    private void showHeadCircleColor() {
+        if (this.headIconView != null) {
+            this.headIconView.setCircleColor(this.bgColor);
+        }
+    }
+
+    private void showHeadTitle() {
+        if (this.headTitleView != null) {
+            this.headTitleView.setText(this.headTitle);
+        }
     }
 
     /**
@@ -139,10 +175,48 @@
     }
 
     /**
-     * Replaces only the stored reference; the view already inflated in the card is left as it is.
-     */
-    public void setHeadView(View headView) {
+     * Moves the given view into the place of the current head row, fills it with the card's icon,
+     * circle color and title, and gives it the visibility of the old row. Null removes the row.
+     * Call it on the UI thread.
+     */
+    public void setHeadView(@Nullable View headView) {
+        if (headView == this.headView) {
+            return;
+        }
+        // Detached first, because the view may sit inside the row that is about to be removed.
+        if (headView != null && headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
+        if (this.headView != null) {
+            // Read from the row itself, as it may have been changed through getHeadView().
+            this.headVisibility = this.headView.getVisibility();
+            if (this.headView.getParent() == this.headParent) {
+                this.headIndex = this.headParent.indexOfChild(this.headView);
+                this.headLayoutParams = this.headView.getLayoutParams();
+                this.headParent.removeView(this.headView);
+            }
+        }
         this.headView = headView;
+        if (headView != null) {
+            int index = Math.min(this.headIndex, this.headParent.getChildCount());
+            this.headParent.addView(headView, index, this.headLayoutParams);
+            headView.setVisibility(this.headVisibility);
+        }
+        initHeadViews();
+    }
+
+    public boolean isHeadVisible() {
+        return this.headView != null && this.headView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the head row. Without a row the choice is kept for the next one.
+     */
+    public void setHeadVisible(boolean visible) {
+        this.headVisibility = visible ? View.VISIBLE : View.GONE;
+        if (this.headView != null) {
+            this.headView.setVisibility(this.headVisibility);
+        }
     }
 
     public String getHeadIcon() {
@@ -150,11 +224,21 @@
     }
 
     /**
-     * Stores the value only; the head views were filled in the constructor and are not refreshed
-     * here.
+     * Like the color and title setters below, updates the head row at once, so call it on the UI
+     * thread.
      */
     public void setHeadIcon(String iconCode) {
         this.headIcon = iconCode;
+        showHeadIcon();
+    }
+
+    public int getHeadCircleColor() {
+        return this.bgColor;
+    }
+
+    public void setHeadCircleColor(int color) {
+        this.bgColor = color;
+        showHeadCircleColor();
     }
 
     public String getHeadTitle() {
@@ -163,6 +247,7 @@
 
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
+        showHeadTitle();
     }
 
     class UpdateHandler extends Handler {
